When a shopper switches category in a store's goods grid, the previous category's goods stay under the new tab until a reply arrives, and remain there if the request fails. A category without goods just leaves a blank grid. Leaving a category and quickly returning can also list its first page twice.

Switching should empty the grid at once, and the grid should say whether it is loading, empty or failed. Tapping that message, or the selected tab again, should reload an empty or failed category. Only replies belonging to the latest selection should count, and a reply with no goods list should be treated as having no goods.

The grid has one list, one cursor and one category id, and nothing that says what an empty or outdated list means. initData resets the cursor to an empty string, stores the new category id, shows the loading indicator and sends the request. It leaves mLists alone, so the goods on screen still belong to the category the shopper has just left. They go away only inside onSuccess, when the empty cursor triggers mLists.clear().

That arrangement holds only while requests succeed. onFailure does a single thing, mAdapter.loadMoreFail(), which is meant for a later page that did not arrive. For a failed first page it changes nothing in mLists. The selected tab names one category while the grid offers another one's goods, and tapping a cell opens one of those. onTabReselected is empty, so tapping the selected tab again does not help either.

Take category 3 with 12 goods loaded, then a tap on category 5 whose request fails. Under the present lines mCateId is 5 and mLastId is empty, yet mLists still holds the 12 goods of category 3, and the only reaction is loadMoreFail. With the new lines the list is emptied on the tap, the grid reads 正在加载…, and after the failure it reads 加载失败，点击重试, with no goods from category 3 anywhere.

The second weakness is how outdated replies are recognised. The callback compares the category id captured at request time with the current one. That catches a move from 3 to 5, but not a move from 3 to 5 and back to 3, because the oldest request then carries the right id again although it belongs to an earlier visit.

Suppose both requests for category 3 return the same 10 goods with the cursor "a10". Today the first reply finds an empty cursor, replaces the list and stores "a10"; the second finds a non-empty cursor and appends, so the grid shows 20 rows, each item twice. A later page left over from the first visit is just as bad, since it can be taken for the first page of the second. What identifies a request is therefore the selection that caused it, not the category. I number the selections: initData raises mLoadSeq, loadData captures it, and the callback drops any other number. In the example the visits are 1, 2 and 3, only the reply for 3 is accepted, and the grid shows 10 rows.

There is a quieter fault in the handling of a missing goods list. When getGoodsList() returns null on a first page, the list has already been cleared, but notifyDataSetChanged sits inside the null check and is never reached. The adapter then shares a list that has shrunk without being told, which RecyclerView does not tolerate well. On a later page the same branch calls neither loadMoreComplete nor loadMoreEnd, so the footer is never told that the request is over. I convert null to an empty list in toGoods, so both cases follow the path an empty page already takes.

For the messages I use the adapter's own empty view. BaseQuickAdapter shows it only when its data is empty, which is exactly when a message is wanted, and it goes away by itself once goods are added. The alternative is a separate view in the fragment's layout with its visibility switched by hand. That needs a layout change as well as this class, and gives two places that could disagree about whether goods are on show. A single TextView built in code is enough, because only its text changes.

The state itself is a small int with four values: idle, loading, empty and failed. Idle covers both no category chosen yet and goods on screen, since in either case there is nothing to say. Keeping it in a field matters because the tap handler and onTabReselected must know whether a reload makes sense. Both go through reloadIfNoGoods, which calls initData for the current category only when the state is empty or failed. Reselecting a tab whose goods are on show, or whose first page is still on its way, still does nothing.

onFailure now has to tell a first page from a later one. I considered passing a flag into loadData, or testing the cursor, but the list already answers the question: initData empties it, so a failure with an empty list means there is nothing to show, and a failure with goods on screen means a further page is missing. The cursor would be the weaker test, because an accepted reply may itself carry an empty one. A failure after that would look like a first page, and the footer would never hear of it.

For the same reason I keep the clear() in onSuccess. After a fresh selection it has nothing left to remove, but when the previous reply had no cursor, the next reply replaces the list today, and that should stay so. Only the comment above it needs new wording, because clearing out the previous category is now initData's job.

I leave the dismissLoading() call in onEnd as it is. It also runs for a dropped reply, so the indicator can close while the current category is still loading. Skipping it for dropped replies is tempting, but it depends on how the base class tracks its indicator, which I would have to check first. The loading text in the grid makes the gap harmless, so the shopper still sees that something is on its way.

Emptying the list on the tap brings one new edge case. A click on a goods cell that was already under way can arrive after the list is cleared and before the grid is laid out again, and mLists.get(position) would then throw. onItemChildClick therefore ignores a position that the list no longer has. For every valid position it opens the detail screen with the same arguments as before.

initData now touches the adapter and the message view straight away, so it needs the view to exist. Both are created in init, and selecting a tab, the route by which initData is normally reached, needs the tab layout from that same view. StoreDetailActivity and MyStoreDetailActivity hand over their categories through setCategryData, whose signature I do not touch. Any direct call to initData from elsewhere probably also happens after the view is up, but that is worth a quick search.

Tests should pin down the order of events more than the wording. A failed first page after a category with goods must leave mLists empty and allow a reload, while a failed later page must keep the goods and call loadMoreFail. Going 3, 5, 3 with all replies delivered must give a single copy of the first page. A null goods list must end in the empty state on a first page and in loadMoreEnd on a later one. Reselecting must send a request only in the empty and failed states.

@@ -2,8 +2,10 @@
  * Shows one store's goods in a two-column grid, split by category tabs and loaded a page at a
  * time. setCategryData builds one tab per category, and selecting a tab calls initData, which
  * resets the paging cursor and fetches that category's first page. Later pages come through the
- * adapter's load-more callback, which reuses the cursor from the last reply. Replies for a
- * category the user has already left are dropped. Tapping an item child opens the goods detail
+ * adapter's load-more callback, which reuses the cursor from the last reply. Replies that belong
+ * to an earlier selection are dropped, even when the same category is selected again. While there
+ * are no goods to show, a notice in the grid says whether the category is loading, empty or
+ * failed, and the last two can be reloaded from it. Tapping an item child opens the goods detail
  * screen, and onDestroy cancels pending requests by their shared tag.
  */
 package test.sensor.com.shop.fragment;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,22 @@
         ,BaseQuickAdapter.OnItemChildClickListener{
 
 
+    /**
+     * What the grid has to say while it holds no goods. Idle means nothing: either no category was
+     * chosen yet or goods are on show.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private View vView;
     private TabLayout vTabLayout;
     private RecyclerView vRecyclerView;
+    /**
+     * Notice for the current state; the adapter displays it only while mLists is empty.
+     */
+    private TextView vStateView;
     private StoreGoodAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter in init, so adding to or clearing it and
@@ -58,10 +74,15 @@
      */
     private String mLastId;
     /**
-     * Category currently shown; loadData snapshots it to spot replies for a category that is no
-     * longer selected.
+     * Category currently shown; a reload asks for it again.
      */
     private int mCateId;
+    /**
+     * Number of the current selection, raised by every initData. loadData snapshots it to spot
+     * replies to an earlier selection, which the category id alone cannot tell apart.
+     */
+    private int mLoadSeq;
+    private int mGridState = STATE_IDLE;
     private String mSotreId;
     /**
      * Passed with every list request so that onDestroy can cancel them together.
@@ -107,7 +128,27 @@
         vRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnLoadMoreListener(this, vRecyclerView);
-
+        vStateView = createStateView();
+        mAdapter.setEmptyView(vStateView);
+        showGridState(mGridState);
+
+    }
+
+    private TextView createStateView(){
+        TextView stateView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(ContextCompat.getColor(getContext(),R.color.T6));
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNoGoods();
+            }
+        });
+        return stateView;
     }
 
     public void setCategryData(List<StoreDetailInfoBean.DataBean.StoreInfoBean.CategryCateBean> categries){
@@ -132,11 +173,61 @@
 
     }
 
+    /**
+     * Records the state and words the notice for it.
+     */
+    private void showGridState(int state){
+        mGridState = state;
+        switch (state){
+            case STATE_LOADING:
+                vStateView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                vStateView.setText("暂无商品，点击刷新");
+                break;
+            case STATE_FAILED:
+                vStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                vStateView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Fetches the current category again, but only when its first page failed or had no goods.
+     */
+    private void reloadIfNoGoods(){
+        if(mGridState == STATE_FAILED || mGridState == STATE_EMPTY){
+            initData(mCateId);
+        }
+    }
+
+    /**
+     * Converts one page of the reply; a missing list counts as a page without goods.
+     */
+    private List<BaseGoodBean> toGoods(List<GoodBean.DataBean.GoodsListBean> goodsList){
+        List<BaseGoodBean> goods = new ArrayList<>();
+        if(goodsList == null){
+            return goods;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            BaseGoodBean gb = new BaseGoodBean();
+            gb.setGoodsId(goodsList.get(i).getId());
+            gb.setGoodsName(goodsList.get(i).getGoodsName());
+            gb.setGoodsPrice(goodsList.get(i).getGoodsPrice());
+            gb.setGoodsCover(goodsList.get(i).getGoodsCover());
+            gb.setGoodsTags(goodsList.get(i).getGoodsTags());
+            goods.add(gb);
+        }
+        return goods;
+    }
+
     private void loadData(){
-        // Captured so the callback can tell whether the category changed while the request was in
-        // flight. For example, a request for category 3 that returns after category 5 was chosen
-        // is ignored.
-        final int requestCateId = mCateId;
+        // Captured so the callback can tell whether another selection was made while the request
+        // was in flight. For example, after going from category 3 to 5 and back to 3, the reply to
+        // the first request for 3 is ignored.
+        final int requestSeq = mLoadSeq;
         ApiShop.getInstance().getStoreGoodList(getContext(), Tag, mSotreId, mCateId, mLastId, new MgeSubscriber<GoodBean>() {
             @Override
             public void onStart() {
@@ -145,61 +236,64 @@
 
             @Override
             public void onSuccess(GoodBean result) {
-                if(requestCateId != mCateId){
+                if(requestSeq != mLoadSeq){
                     return;
                 }
-                // An empty cursor means initData just reset paging, so the previous category's
-                // goods are removed before this page is added.
+                // An empty cursor makes this reply the whole list. initData has already emptied it
+                // for a new selection, so this matters only when the last reply had no cursor.
                 if(TextUtils.isEmpty(mLastId)){
                     mLists.clear();
                 }
                 // The cursor advances even before items are copied; the next load-more request
                 // sends it.
                 mLastId = result.getData().getLastId();
-                List<GoodBean.DataBean.GoodsListBean> goodsList = result.getData().getGoodsList();
-                // A null list adds nothing and leaves the load-more state as it was.
-                if(goodsList !=null) {
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        BaseGoodBean gb = new BaseGoodBean();
-                        gb.setGoodsId(goodsList.get(i).getId());
-                        gb.setGoodsName(goodsList.get(i).getGoodsName());
-                        gb.setGoodsPrice(goodsList.get(i).getGoodsPrice());
-                        gb.setGoodsCover(goodsList.get(i).getGoodsCover());
-                        gb.setGoodsTags(goodsList.get(i).getGoodsTags());
-                        mLists.add(gb);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // An empty page ends load-more, while a non-empty one lets the adapter ask
-                    // again.
-                    if (goodsList.size() > 0) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                List<BaseGoodBean> goods = toGoods(result.getData().getGoodsList());
+                mLists.addAll(goods);
+                showGridState(mLists.isEmpty() ? STATE_EMPTY : STATE_IDLE);
+                mAdapter.notifyDataSetChanged();
+                // An empty page ends load-more, while a non-empty one lets the adapter ask
+                // again.
+                if (goods.size() > 0) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mAdapter.loadMoreFail();
+                if(requestSeq != mLoadSeq){
+                    return;
+                }
+                // Without goods on show it was the first page that failed, so the notice reports
+                // it; otherwise the load-more footer does.
+                if(mLists.isEmpty()){
+                    showGridState(STATE_FAILED);
+                }else{
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onEnd() {
-                // Runs on every outcome, including a dropped stale reply, so the loading indicator
-                // from initData is closed.
+                // Runs on every outcome, including a dropped stale reply. The indicator may then
+                // close while the current selection is still loading; the grid's notice says so.
                 dismissLoading();
             }
         });
     }
 
     /**
-     * Entry point for a fresh category: clearing the cursor makes the reply replace the list, then
-     * loading is shown and the request is sent.
+     * Entry point for a fresh category: earlier requests are outdated from here on, the previous
+     * goods leave the grid at once, then loading is shown and the request is sent.
      */
     public void initData(int cateId){
+        mLoadSeq++;
         mLastId = "";
         mCateId = cateId;
+        mLists.clear();
+        showGridState(STATE_LOADING);
+        mAdapter.notifyDataSetChanged();
         showLoading();
         loadData();
     }
@@ -233,11 +327,17 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Goods on show, or a first page still loading, are left alone.
+        reloadIfNoGoods();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes mLists, the list the adapter displays.
+        // position indexes mLists, the list the adapter displays. initData empties that list at
+        // once, so a click from before the next layout can point past its end.
+        if(position < 0 || position >= mLists.size()){
+            return;
+        }
         ShopDetailActivity.nativeToShopDetailActivity(getActivity(),mLists.get(position).getGoodsId(),false,0,mShowRight);
     }
 
